The banner carousel always waits 4.5 seconds before moving on, which is too short for text-heavy banners and too long for simple ones. Let callers choose the pause in milliseconds when they build the task. Existing callers, and pauses of zero or less, should get 4.5 seconds.

Variant 17 calls `delay(4500L)` in an endless loop and then shows the next page, so every banner set rotates at the same pace. The instance already stores an `Int` called `index`, but the constructor that takes `payload`, `arg` and `variant` always sets it to 0, and its comment says only variant 9 reads it. For variant 17 the value is therefore free to carry the interval.

I prefer a dedicated constructor that fixes variant 17 and passes the interval through `index`, because a further property would sit unused in every other variant. The parameter order matters. A constructor taking the pager, the list and then an `Int` would be a more specific match for a call that passes a pager, a list and 17, so the variant number would silently become a 17 ms interval. With the interval first, such a call still resolves to the general constructor. Callers elsewhere in the program pass the variant number as their last argument, so they are unaffected.

With `index` at 0, variant 17 waits 4500 ms today and still does so afterwards. An interval of 8000 gives a pause of 8000 ms before each page. An interval of 0 or -5 must not reach `delay`, which returns immediately for such values and would leave the loop advancing pages without a pause. Only a positive `index` is therefore used, and anything else means 4500 ms. The page calculation stays as it is: with 3 banners, page 2 still leads to page 0.

The comments about `index` and about the 4.5-second pace have to change too, since both become incomplete. A test on virtual time should pin down that an interval of 8000 shows no page before 8000 ms, that the general constructor with variant 17 first advances at 4500 ms, and that an interval of 0 behaves the same as that default.

@@ -54,9 +54,18 @@
     constructor(arg: Any?, variant: Int) : this(variant, null, arg, 0)
 
     /**
-     * Index is set to 0, and only variant 9 reads index.
+     * Index is set to 0. Only variants 9 and 17 read index, and for variant 17 a 0 selects the
+     * default interval.
      */
     constructor(payload: Any?, arg: Any?, variant: Int) : this(variant, payload, arg, 0)
+
+    /**
+     * Used for variant 17 with a chosen pause between banners: index holds the interval in
+     * milliseconds, and a value of 0 or less selects the default of 4500. The interval comes first
+     * so that a call ending in a variant number never resolves to this constructor.
+     */
+    constructor(intervalMillis: Int, pager: BannerPager, banners: List<*>) :
+        this(17, pager, banners, intervalMillis)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
@@ -275,10 +284,13 @@
                 }
                 kotlin.Unit
             }
-            17 -> { // advances the banner every 4.5 seconds
+            17 -> { // advances the banner at the chosen interval, by default every 4.5 seconds
                 val pager = payload as BannerPager
+                // delay returns at once for 0 or a negative value, so only a positive index is
+                // taken as the interval.
+                val interval = if (index > 0) index.toLong() else 4500L
                 while (true) {
-                    delay(4500L)
+                    delay(interval)
                     // The page index wraps around: with 3 banners, page 2 advances to (2 + 1) % 3
                     // = 0.
                     BannerPager.showPage(pager, (pager.currentPage() + 1) % (arg as List<*>).size)
